What we record for a tournament group type is spread over two separate branches on TournamentGroupType: one picks the screen for an opened group, the other picks the action string for a selected type. To see or change the reporting of one type, a maintainer has to find and match both, and nothing ties the two halves together. Please rework this so that everything reported for a group type is stated once, together, and so that a new type cannot be given one half without the other. The recorded screens, events, ids and action strings must all stay exactly as they are today.

The class turns navigation calls into analytics records, and two of those calls depend on the group type. openTournamentGroup branches on it to choose between the country, international and national-team screens. openGroupType branches on the same three values to choose "countries", "clubs" or "national". Both mappings are correct today, so this is a question of structure and not of wrong data.

The need comes from how the knowledge is divided. The fact that BY_CLUB_INTERNATIONAL means the action "clubs" and the international screen is never stated anywhere as one fact; it has to be pieced together from two functions. The branches also differ in form. The one for the action is a when expression, and its comment points out that a new value must get a string before the code compiles. The one for the screen is a when used as a statement, and how strictly the compiler treats a missing enum branch there depends on the Kotlin version: older ones only warn, newer ones reject it.

I want one private function, reportFor, that takes a group type and returns both halves as a small private GroupTypeReport. It holds the action string and a function that tracks the group screen. Neither constructor parameter has a default, so a branch that supplies an action without a screen does not compile, and neither does the reverse. As reportFor returns the value of its when, and that when has no else, a new enum value has to be handled there in full. The two public functions then only ask for the half they need.

The most obvious alternative is to keep both branches and add comments that refer to each other, but that leaves the matching to whoever reads them. Another is to put the action string on TournamentGroupType itself. That enum lives in the presentation model package, and analytics vocabulary does not belong there; it would also unite only half of the information. I could also store a finished screen object in the report instead of a function. That would need ids at the time the report is built, which openGroupType does not have, and it would require naming the common type that trackScreen accepts, which this code never mentions. A function that calls analytics.trackScreen itself avoids both problems.

Take sport "s1", BY_COUNTRY and group "c7". Under the present lines the first branch tracks a CountryTournamentsScreenAnalytics whose param has countryId "c7" and sportId "s1". Under the new lines reportFor returns the country report, its function receives "s1" and "c7" in that order, and it builds the same param with the same named arguments before making the same trackScreen call. For openGroupType with BY_CLUB_INTERNATIONAL, the event carries "clubs" before and after; the screen function is created along with that report but never invoked, so no extra screen is recorded.

The delicate point is argument order. The sport id and the group id are both strings, and Kotlin does not allow named arguments when calling a value of function type, so the call in openTournamentGroup is positional. A swap would compile silently and send the country as the sport. I name the parameters in the function type and keep the order of openTournamentGroup, sport first, to make a mistake less likely. Inside the country branch the param is still filled by name.

The international and national-team branches have no use for the group id, and I write that parameter as an underscore, so the code itself says it is ignored. That agrees with the comment on openTournamentGroup, which already says that only BY_COUNTRY uses groupId. Its opening sentence now points to reportFor. The comment on openGroupType does need correcting, since it speaks of a when that no longer sits in that function; the compile-time remark moves to reportFor, where it covers the screen as well as the string.

Nothing outside the class should notice. The dependency module constructs the reporter with a single named analytics argument, and that keeps working because I leave the constructor alone. The overridden signatures also stay, and both new declarations are private. Each call does allocate a small report object, which is negligible for something that happens once per user navigation.

A test should use a recording tracker and go through all three group types for both functions. For openTournamentGroup it should use clearly different sport and group ids, so that a swap fails, and check that the two sport-only screens carry just the sport id. For openGroupType it should pin the three action strings and confirm that exactly one event and no screen is recorded, as that is the mistake this arrangement could newly invite.

@@ -3,6 +3,8 @@
  * screen or event record on the injected AnalyticsTracker, and nothing else happens here.
  * Selecting a tournament or a group type is sent as an event. Opening a group or a season is sent
  * as a screen built from the sport id.
+ * What is sent for each group type, both its event action and its screen, is defined together in
+ * reportFor.
  */
 package com.valvorix.features.feature_tournaments.data
 
@@ -28,34 +30,13 @@
     }
 
     /**
-     * Picks the screen model by group type. Only BY_COUNTRY uses groupId, passing it as the
+     * Sends the screen that [reportFor] holds. Only BY_COUNTRY uses groupId, passing it as the
      * country id, while the international and national-team screens carry just the sport id. For
      * example, sport "s1" with BY_NATIONAL_TEAM records a NationalTeamTournamentsScreenAnalytics
      * for "s1" and ignores groupId.
      */
     override fun openTournamentGroup(sportId: String, groupType: TournamentGroupType, groupId: String) {
-        when (groupType) {
-            TournamentGroupType.BY_COUNTRY -> analytics.trackScreen(
-                CountryTournamentsScreenAnalytics(
-                    CountryTournamentsAnalyticsParam(
-                        countryId = groupId,
-                        sportId = sportId,
-                    ),
-                ),
-            )
-
-            TournamentGroupType.BY_CLUB_INTERNATIONAL -> analytics.trackScreen(
-                InternationalTournamentsScreenAnalytics(
-                    InternationalTournamentsAnalyticsParam(sportId = sportId),
-                ),
-            )
-
-            TournamentGroupType.BY_NATIONAL_TEAM -> analytics.trackScreen(
-                NationalTeamTournamentsScreenAnalytics(
-                    NationalTeamTournamentsAnalyticsParam(sportId = sportId),
-                ),
-            )
-        }
+        reportFor(groupType).trackGroupScreen(sportId, groupId)
     }
 
     override fun openSeason(sportId: String) {
@@ -64,18 +45,38 @@
 
     /**
      * Maps the group type to a fixed action string; for example, BY_CLUB_INTERNATIONAL sends
-     * "clubs". Because this when is an expression with no else branch, any new TournamentGroupType
-     * value must get a string here before the code compiles.
+     * "clubs". The string comes from [reportFor], next to the screen of the same group type.
      */
     override fun openGroupType(groupType: TournamentGroupType) {
         analytics.trackEvent(
             GoToSelectedTournamentsAnalyticsEvent(
-                action = when (groupType) {
-                    TournamentGroupType.BY_COUNTRY -> "countries"
-                    TournamentGroupType.BY_CLUB_INTERNATIONAL -> "clubs"
-                    TournamentGroupType.BY_NATIONAL_TEAM -> "national"
-                },
+                action = reportFor(groupType).action,
             ),
         )
     }
+
+    /**
+     * Everything recorded for one group type: the action sent when the type is selected and the
+     * screen sent when one of its groups is opened. Because this when is an expression with no
+     * else branch, any new TournamentGroupType value must get both here before the code compiles.
+     */
+    private fun reportFor(groupType: TournamentGroupType): GroupTypeReport = when (groupType) {
+        TournamentGroupType.BY_COUNTRY -> GroupTypeReport(action = "countries") { sportId, groupId ->
+            val param = CountryTournamentsAnalyticsParam(countryId = groupId, sportId = sportId)
+            analytics.trackScreen(CountryTournamentsScreenAnalytics(param))
+        }
+        TournamentGroupType.BY_CLUB_INTERNATIONAL -> GroupTypeReport(action = "clubs") { sportId, _ ->
+            val param = InternationalTournamentsAnalyticsParam(sportId = sportId)
+            analytics.trackScreen(InternationalTournamentsScreenAnalytics(param))
+        }
+        TournamentGroupType.BY_NATIONAL_TEAM -> GroupTypeReport(action = "national") { sportId, _ ->
+            val param = NationalTeamTournamentsAnalyticsParam(sportId = sportId)
+            analytics.trackScreen(NationalTeamTournamentsScreenAnalytics(param))
+        }
+    }
+
+    private class GroupTypeReport(
+        val action: String,
+        val trackGroupScreen: (sportId: String, groupId: String) -> Unit,
+    )
 }
